NoPaddingTextView ignores the padding set on the view. With removeDefaultPadding on, the view shrinks to the bare glyph bounds, and in every case the text is drawn flush at the view's corner. Only the font's built-in spacing should be trimmed. Explicit android:padding values should still surround the text.

Today onMeasure, when removeDefaultPadding is set, takes the tight glyph rect from measureText and uses its width and height as the view's exact size. The comment there states it outright: padding is not added. drawTrimmedText then places the glyphs at the very origin. It uses -left as x and -top as the baseline, and never looks at the view's padding. So a layout that gives this view padding, for example to keep a label off a neighbouring edge, loses that space entirely. When the flag is off, super.onMeasure still reserves the padding, but the text is drawn over it anyway. The attribute is meant to remove the font's default ascent/descent slack, not the padding the author asked for, so I treat this as a bug in both measuring and drawing.

I could fix only onMeasure, but then the extra space would sit to the right of and below text that still hugs the corner. I could fix only drawing, but then the glyphs would be pushed out of a view sized to the bare bounds and get clipped. Measuring and drawing have to agree. So onMeasure adds getPaddingLeft/Right to the width and getPaddingTop/Bottom to the height, and drawTrimmedText shifts its origin by getPaddingLeft and getPaddingTop. I use plain padding rather than compound padding because this view never draws compound drawables itself.

Example: bounds left 2, top -30, right 100, bottom 8, and padding 4 on every side. Today the measured size is 98 by 38, and the text is drawn at x -2 with the baseline at 30. With the fix the size is 106 by 46, and the text is drawn at x 2 with the baseline at 34, so there are exactly 4 pixels of clearance on each side. With zero padding both versions give identical results, so existing layouts without padding are untouched.

Edge cases: empty text is still forced to zero glyph width, so the view measures to just its padding. With the flag off, the default TextView measurement already includes padding, so the text now lands inside it instead of over it. A test should pin the measured size with and without padding and the draw origin for a known bounds rect. I also correct the two comments that describe padding being ignored.

@@ -51,10 +51,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (removeDefaultPadding) {
             measureText();
-            int w = textBounds.right - textBounds.left;
+            // Only the font's own spacing is trimmed; the view's padding is kept around the glyphs.
+            int w = textBounds.right - textBounds.left + getPaddingLeft() + getPaddingRight();
             // Bounds are measured from the baseline, so top is negative: top -30 and bottom 8 give
-            // a height of 38. Padding is not added.
-            int h = -textBounds.top + textBounds.bottom;
+            // a text height of 38, to which the top and bottom padding are added.
+            int h = -textBounds.top + textBounds.bottom + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(w, h);
         }
     }
@@ -100,9 +101,11 @@
         paint.setColor(getCurrentTextColor());
 
         // After the offset the rect spans 0 to bottom - top, so yOffset equals -top and the
-        // baseline sits just below the tallest glyph. Left 2 and top -30 give x -2 and a baseline
-        // at 30.
+        // baseline sits just below the tallest glyph. The origin is then moved inside the padding:
+        // left 2, top -30 and padding 4 give x 2 and a baseline at 34.
         int yOffset = textBounds.bottom - bottom;
-        canvas.drawText(drawedText, -left, yOffset, paint);
+        int x = getPaddingLeft() - left;
+        int y = getPaddingTop() + yOffset;
+        canvas.drawText(drawedText, x, y, paint);
     }
 }
